The expense budget screen is assembled by two block factories that only work if the fields are declared in one particular order, and a comment is all that guards this. The two factories also repeat much of the same set-up, and the adjustment block spells out its header's five key fields three times, so a change in one spot is easily missed in another. Make the assembly independent of field order, and state the common set-up and the adjustment block's header key once. Both blocks must keep the same lookups, validators, transforms, read-only fields and form groups, in the same order.

The class puts together two blocks, a header block of Expbudget rows and a block of BudgetTransactionAdj lines, and both are created by field initializers that call instance methods. Those methods read two other fields, bundle and applicationHome. It works because Java runs field initializers from top to bottom and those two happen to be declared above the blocks. The Javadoc over bundle says as much: they must be declared above the blocks.

That is a weak guard. The compiler rejects a direct forward reference to a field in an initializer, but not one that goes through a method call. If somebody sorts the fields so that bundle ends up below expbudgetBlock, the class still compiles. Constructing it then reaches bundle.getString("EXPBUDGET_GROUP_1") with bundle still null and fails with a NullPointerException. If applicationHome is the one that moves, it is worse, because ApplicationHomeVariable is handed a null and whatever goes wrong probably surfaces later, in a defaults applier.

The second awkwardness is repetition. Both factories add the same three name transforms, register the same user lookup for createUserId and lastupdateUserId, add the same foreign checks on EpOrg and Accmas, and register the same two form groups with the same bundle keys. Nothing ties the copies together, so renaming a group key or changing an account check means remembering that there is a second place.

The third is the header key. In the adjustment block the fields orgId, accId, deptId, fyear and fperiod appear in the unique check, with lineNo at the end, in the foreign check against Expbudget, and in five separate read-only registrations. These are one fact said three times: an adjustment belongs to the header with that key, so the key must exist, must not be typed over, and plus lineNo identifies the line. If the lists drift apart, a key field could become editable on the line while the foreign check still relies on it.

For the ordering problem I assign both blocks in the constructor, before they are linked, and make the factories static with applicationHome and bundle as parameters. Every instance initializer has finished by the time the constructor body starts, wherever the field stands in the class. Being static, a factory cannot quietly read an instance field, so the dependency shows in the signature and the compiler enforces it. Only moving the calls into the constructor would also cure today's trap, but it would leave the factories free to pick up some later field too early.

The parameters keep the names of the fields they replace, so the lines inside the factories that use applicationHome and bundle read as they do now. The two block fields stay final and are each assigned exactly once, ahead of addSubBlock. The sequence at run time also holds: bundle, then applicationHome, then the header block, then the adjustment block, then linking and the Master.

For the repetition I use four small private helpers, one per group of calls, rather than one helper that does everything common. A single one would not fit, because the groups sit at different points. The header block registers its user lookups before its validators, while the adjustment block registers them after. I do not know that the framework ignores registration order, and validators in particular may well be run in the order they are added, so I keep each call at the position it has today.

The department check stays out of the shared part on purpose. The header version passes the lookup registered for deptId as an extra argument, whereas the adjustment version has no such lookup and uses the shorter constructor. They look alike but are not the same check, and folding them together would need a flag or would change one of the blocks. The organisation and account checks are identical, down to the level 2 argument, and next to each other in both places, so those can be shared safely.

The header key becomes one static array in the order the adjustment block uses. The foreign check takes it as it stands and the read-only registrations loop over it. The array has five entries, so the unique check copies it to length six and puts lineNo at index 5, which gives orgId, accId, deptId, fyear, fperiod, lineNo. That is exactly the list written out today, in the same order.

The header block's own unique check covers the same five fields but in another order: orgId, fyear, fperiod, accId, deptId. I leave that literal alone. The order may feed a message or a query, and swapping it for the shared array would be a change nobody asks for. The comment on the shared array says that it follows the adjustment block's order, so that the difference does not look like an oversight.

One subtle point about sharing the array is that today each validator receives a fresh one. With a static array, a validator that altered its argument would affect the read-only loop and every later instance of the application. I have no sign that it does so, but passing a clone to the foreign check costs nothing and keeps the present situation, and the unique check gets its own copy anyway.

As a concrete case, take the adjustment block's read-only fields. The present lines make five calls with orgId, accId, deptId, fyear and fperiod. The loop makes the same five calls with the same values in the same sequence. For the form groups, expbudgetGroup1 still gets the text under EXPBUDGET_GROUP_1 and expbudgetGroup2 the text under EXPBUDGET_GROUP_2, in both blocks, whichever order the fields are declared in.

Some comments have to move with this. The description at the top of the file explains initialization by declaration order, and the Javadoc over bundle demands that order. Both would be false, so the first is reworded and the second goes away. The note about the deptId lookup having to be registered before its validator remains true, since that pair stays in the header factory. Nothing public changes: the constructor signature, the getters and close are as before, and all the helpers are private.

A test, if the framework can be started in one, should pin down the set-up of both blocks rather than the helpers: the lookups on the header, the validators in order on each block, and the five read-only names on the adjustment block. It should also check that getBlocks still yields the header first and the adjustment block second. The ordering trap itself needs no test, since the static factories can only use what they are given.

@@ -2,10 +2,10 @@
  * Assembles the expense budget application: a header block of Expbudget rows with a sub-block of
  * BudgetTransactionAdj adjustment lines, each wired to its query thread, defaults applier,
  * duplicate resetter, lookups, validators and display transforms, then a Master and a view built
- * from the app config. Field initializers run in declaration order before the constructor body, so
- * bundle and applicationHome exist when the block factory methods read them, and both blocks exist
- * before the constructor links them. The framework then reads the home, view and blocks through
- * the getters, and close releases the view.
+ * from the app config. The constructor passes applicationHome and bundle to the static block
+ * factories, links the two blocks they return, and then builds the Master and the view. Set-up that
+ * both blocks have in common lives in shared helpers. The framework then reads the home, view and
+ * blocks through the getters, and close releases the view.
  */
 package com.solrolin.app.expbudget;
 
@@ -33,6 +33,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +42,11 @@
 public class EXPBUDGET extends AbstractApplication {
 
     public EXPBUDGET() {
+        // The factories are static and get all they read as arguments, so the declaration order of
+        // the fields does not matter.
+        expbudgetBlock = createExpbudgetBlock(applicationHome, bundle);
+        budgetTransactionAdjAppBlock = createBudgetTransactionAdjAppBlock(applicationHome, bundle);
+
         // Linking the adjustment block under the header block makes it the detail of the Master
         // built next.
         expbudgetBlock.addSubBlock(budgetTransactionAdjAppBlock);
@@ -84,34 +90,29 @@
      * deptId is not covered by a NotNullValidator, so a header may have no department even though
      * deptId is part of its unique key.
      */
-    private Block createExpbudgetBlock() {
+    private static Block createExpbudgetBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block = new Block(Expbudget.class, ExpbudgetDBT.class);
         block.setDefaultsApplier(new ExpbudgetDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new ExpbudgetDuplicateResetter());
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpDept_Name());
-        block.addTransformSupport(PQMarks.Accmas_AccName());
+        addNameTransforms(block);
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPTORG());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMASNOS());
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        registerUserLookups(block);
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("fyear", 2));
         block.addValidator(new NotNullValidator("fperiod", 2));
         block.addValidator(new NotNullValidator("accId", 2));
         block.addValidator(new UniqueDatabaseValidator(Expbudget.class, new String[] {"orgId", "fyear", "fperiod", "accId", "deptId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, 2));
+        addOrgAndAccountValidators(block);
         // This validator reads the deptId lookup registered above, so that registration has to
         // happen first.
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] {"deptId"}, block.getLOVBean("deptId"), 2));
-        block.registerFormGroup("expbudgetGroup1", bundle.getString("EXPBUDGET_GROUP_1"));
-        block.registerFormGroup("expbudgetGroup2", bundle.getString("EXPBUDGET_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
     
-    private Block createBudgetTransactionAdjAppBlock() {
+    private static Block createBudgetTransactionAdjAppBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block = new Block(BudgetTransactionAdj.class, BudgetTransactionAdjDBT.class);
         // The one calculator instance goes both to the block and to the defaults applier, so new
         // lines are numbered from the block's own lineNo values.
@@ -119,42 +120,71 @@
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new BudgetTransactionAdjDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new ExpbudgetDuplicateResetter());
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpDept_Name());
-        block.addTransformSupport(PQMarks.Accmas_AccName());
+        addNameTransforms(block);
         // An adjustment is unique by its header's five key fields plus lineNo, and the foreign
         // check below requires that header to exist.
-        block.addValidator(new UniqueDatabaseValidator(BudgetTransactionAdj.class, new String[] {"orgId", "accId", "deptId", "fyear", "fperiod", "lineNo"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(Expbudget.class, new String[] {"orgId", "accId", "deptId", "fyear", "fperiod"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, 2));
+        String[] lineKeyFields = Arrays.copyOf(HEADER_KEY_FIELDS, HEADER_KEY_FIELDS.length + 1);
+        lineKeyFields[HEADER_KEY_FIELDS.length] = "lineNo";
+        block.addValidator(new UniqueDatabaseValidator(BudgetTransactionAdj.class, lineKeyFields, 1));
+        block.addValidator(new ForeignDatabaseValidator(Expbudget.class, HEADER_KEY_FIELDS.clone(), 2));
+        addOrgAndAccountValidators(block);
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] {"deptId"}, 2));
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        registerUserLookups(block);
         // The two automators together keep at most one of cr and dr on a line.
         block.addAutomator(new CrAutomator());
         block.addAutomator(new DrAutomator());
         // The key fields are read-only here because BudgetTransactionAdjDefaultsApplier copies
         // them from the current header.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("accId");
-        block.registerReadOnlyFieldName("deptId");
-        block.registerReadOnlyFieldName("fyear");
-        block.registerReadOnlyFieldName("fperiod");
+        for (String fieldName : HEADER_KEY_FIELDS) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+        registerFormGroups(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds the display transforms for the organisation, department and account names.
+     */
+    private static void addNameTransforms(Block block) {
+        block.addTransformSupport(PQMarks.EpOrg_Name());
+        block.addTransformSupport(PQMarks.EpDept_Name());
+        block.addTransformSupport(PQMarks.Accmas_AccName());
+    }
+
+    /**
+     * Registers the user lookup for the fields that name who created and last updated a row.
+     */
+    private static void registerUserLookups(Block block) {
+        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
+        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    }
+
+    /**
+     * The department check is not shared, because only the header block passes a lookup to it.
+     */
+    private static void addOrgAndAccountValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, 2));
+    }
+
+    /**
+     * Both blocks show the same two form groups, titled from the bundle.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("expbudgetGroup1", bundle.getString("EXPBUDGET_GROUP_1"));
-        block.registerFormGroup("expbudgetGroup2", bundle.getString("EXPBUDGET_GROUP_2"));        
-        return block;
+        block.registerFormGroup("expbudgetGroup2", bundle.getString("EXPBUDGET_GROUP_2"));
     }
 
     private static final Log LOG = LogFactory.getLog(EXPBUDGET.class);
     /**
-     * The bundle and applicationHome must be declared above the blocks, since the block factories
-     * read both while the fields initialize.
+     * The key that ties an adjustment to its header, in the order the adjustment block uses. The
+     * header block's own unique check lists the same fields in a different order.
      */
+    private static final String[] HEADER_KEY_FIELDS = {"orgId", "accId", "deptId", "fyear", "fperiod"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("expbudget", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(EXPBUDGET.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block expbudgetBlock = createExpbudgetBlock();
-    private final Block budgetTransactionAdjAppBlock = createBudgetTransactionAdjAppBlock();
+    private final Block expbudgetBlock;
+    private final Block budgetTransactionAdjAppBlock;
     private final Master master;
     private final View masterView;
 }
